Code that keeps a running count or a growing set in the key-value store has to read the current value, work out the new one and write it back, because the store can only replace a value outright. Callers repeat those steps and must each pick the same starting value and avoid changing a returned set.

Let callers adjust stored Int, Long and Float values by an amount and get the result, and add or remove one string in a stored set and learn whether it changed. Absent keys count as zero or empty. Existing implementations should need no new code, and existing methods must behave as before.

For each numeric type the interface offers plain access: `putInt(key, value)` replaces the value and `readInt(key)` returns it, with the same pair for Long and Float. For sets there are `putStringSet` and `readStringSet`. Nothing expresses a change relative to what is already stored. A caller that wants one more than the current count has to fetch the count, add to it and store the sum itself.

That pattern does occur in the program. The app review code loads a string set with `getStringSet` and an empty `LinkedHashSet` as the default, forces it non-null and copies it with `toMutableSet()`, and it stores an event count with `putInt`. The arithmetic is trivial, but the rules around it are not. Every caller has to choose the same starting value for an absent key, and has to remember to copy a returned set before changing it. Those rules belong next to the getters and setters.

I add `incrementInt`, `incrementLong` and `incrementFloat`, each taking a `delta` that defaults to one and returning the new value. For sets I add `addToStringSet` and `removeFromStringSet`, which return whether the set changed. Boolean and String get nothing, because neither has an obvious notion of accumulating. A general update method that takes a lambda would cover every type, but it would still leave the starting value and the set copying to each call site, and those are exactly what I want to settle once.

The new methods have bodies in the interface instead of being abstract, since abstract ones would break every implementing class. Each body uses only the get and put of its own type, so a store that encodes keys or values in those two methods keeps doing so. Two cases still have to be checked. A Java class that implements this interface may have to supply the methods, depending on the compiler's JVM default setting. A Kotlin wrapper that uses `by` delegation would forward the new calls to its delegate, and so would skip its own overrides of get and put. Extension functions would avoid both concerns, but they would be awkward for the Java callers and would sit apart from the type sections that this interface is organised by.

Take a count of 4 under some key. Today a caller reads 4, computes 5 and calls `putInt(key, 5)`. With the new method, `incrementInt(key)` stores 5 and returns 5. If the key is absent, `incrementInt(key, 3)` starts from `getInt(key, 0)`, stores 3 and returns 3. A negative `delta` counts down, so I see no need for separate decrement methods. Int and Long sums wrap on overflow as ordinary Kotlin addition does: incrementing `Int.MAX_VALUE` by one stores `Int.MIN_VALUE`. I leave that alone, since a hand-written sum wraps in the same way.

For sets, suppose the stored value holds "a" and "b". `addToStringSet(key, "c")` stores a set of all three and returns true, while `addToStringSet(key, "b")` returns false and writes nothing. `removeFromStringSet(key, "a")` stores a set with only "b" and returns true. Skipping the write when nothing changes avoids a pointless put, and so avoids any notification to observers that such a put might trigger. Removing the last string stores an empty set and does not delete the key, because deleting would change what `contains` reports as a side effect. The comment on the method says so.

`getStringSet` can return null, since both its default and its result are nullable. I pass null as the default and apply `orEmpty()`, so an absent key and a null result both become the empty set. The `+` and `-` operators on a Kotlin `Set` build a new set, so the instance that the store hands out is never modified. That matters if an implementation returns its internal set, which Android preferences are known to do.

None of this is atomic. Each method reads and then writes, so two threads that increment the same key at once can both start from 4 and both store 5. Interface code built on a separate get and put cannot prevent that, and a lock here would not cover direct puts to the same key anyway. I state the limit in the interface comment, so that nobody takes the single call for a guarantee.

A test can use a small in-memory implementation that supplies only the existing methods, which also proves that the bodies suffice. It should pin down the absent-key start for each numeric type, a negative `delta`, and the returned value matching the stored one. For sets it should check both return values, that an unchanged set causes no `putStringSet` call, that the set returned earlier is unmodified, and that the key still exists after its last string is removed.

@@ -6,6 +6,10 @@
  * Each value type pairs a get with a caller default, a read without one, and observe variants
  * returning Observable. The Boolean read without a default, readBoolean, sits among the String
  * methods.
+ *
+ * The increment methods and the methods that add or remove one string of a set are built on the
+ * get and put of the same type, so an implementation need not supply them. They read and then
+ * write, which is not atomic: callers changing one key from several threads must synchronize.
  */
 interface KeyValueStore {
     fun contains(key: String): Boolean
@@ -25,6 +29,15 @@
 
     fun readInt(key: String): Int
 
+    /**
+     * Adds delta to the stored Int, starting from 0 when the key is absent. Returns the new value.
+     */
+    fun incrementInt(key: String, delta: Int = 1): Int {
+        val updated = getInt(key, 0) + delta
+        putInt(key, updated)
+        return updated
+    }
+
     //Long
     fun getLong(key: String, defaultValue: Long): Long
 
@@ -36,6 +49,15 @@
 
     fun readLong(key: String): Long
 
+    /**
+     * Adds delta to the stored Long, starting from 0 when the key is absent. Returns the new value.
+     */
+    fun incrementLong(key: String, delta: Long = 1L): Long {
+        val updated = getLong(key, 0L) + delta
+        putLong(key, updated)
+        return updated
+    }
+
     //Float
     fun getFloat(key: String, defaultValue: Float): Float
 
@@ -46,6 +68,15 @@
     fun putFloat(key: String, value: Float)
 
     fun readFloat(key: String): Float
+
+    /**
+     * Adds delta to the stored Float, starting from 0 when the key is absent. Returns the new value.
+     */
+    fun incrementFloat(key: String, delta: Float = 1f): Float {
+        val updated = getFloat(key, 0f) + delta
+        putFloat(key, updated)
+        return updated
+    }
 
     //Boolean
     fun getBoolean(key: String, defaultValue: Boolean): Boolean
@@ -83,5 +114,27 @@
 
     fun readStringSet(key: String): Set<String>?
 
+    /**
+     * Adds element to the stored set, starting from an empty set when the key is absent.
+     * Returns false, without writing, if the set already holds the element.
+     */
+    fun addToStringSet(key: String, element: String): Boolean {
+        val current = getStringSet(key, null).orEmpty()
+        if (element in current) return false
+        putStringSet(key, current + element)
+        return true
+    }
+
+    /**
+     * Removes element from the stored set. Returns false, without writing, if it is not there.
+     * Removing the last element stores an empty set; the key is not deleted.
+     */
+    fun removeFromStringSet(key: String, element: String): Boolean {
+        val current = getStringSet(key, null).orEmpty()
+        if (element !in current) return false
+        putStringSet(key, current - element)
+        return true
+    }
+
     fun getAllKeys(): List<String>
 }
